The block storage instance list command can filter by region, zone, name, server, disk type, status, size and instance numbers, and it can page through results with --pageNo and --pageSize. It cannot say in what order the results come back, so paging through a long list in a chosen order is not possible from the command line. Users should be able to pass a sort key with --sortedBy and a direction with --sortingOrder. Only ASC or DESC should be accepted as the direction, and a wrong value should fail while the arguments are parsed, with a clear message.

This class is a plain options holder for one command. Each option field carries a JCommander @Parameter annotation with one long flag name, a Korean description and required = false. JCommander fills the fields by reflection during parsing, and the getters and setters expose them. There are ten string options and two Integer paging options, --pageNo and --pageSize. There are also two variable-arity lists, --blockStorageTypeCodeList and --blockStorageInstanceNoList. Anything left off stays null.

The gap is ordering. The command already has paging, but paging without a defined order is awkward. A caller who asks for page 2 of size 10 has no way to say which ten instances should follow the first ten. No option in the class covers a sort key or a sort direction, so a user who types --sortingOrder DESC today gets nothing useful. JCommander most likely rejects the unknown flag with a ParameterException, unless the parser was set up to accept unknown options. Either way the value never reaches this object.

I want two new string options, --sortedBy for the key and --sortingOrder for the direction. They follow the same pattern as their neighbours: private fields, @Parameter with a Korean description in the file's style, required = false, and plain getters and setters. I place the fields right after pageSize, since sorting and paging belong together. The getters and setters go after setPageSize for the same reason.

The two options differ in how strict they should be. The set of valid sort keys depends on what the listing service supports, and this file has no authority over it. So --sortedBy stays free text, passed through exactly as typed, like connectionInfo or blockStorageSize. A mistyped key is left for the service to reject. The direction is different: it only makes sense as ascending or descending. A typo like "DSC" caught during parsing gives a much better error than one that only shows up in the service's answer. So --sortingOrder gets a validator.

The code suggests two ways to enforce this. One is to change the field to an enum and let JCommander convert it. That would make getSortingOrder return a different type from every other getter here, and callers that build request parameters from these options probably expect strings throughout. The other is a custom IStringConverter that normalizes case. I find a validator plainer. JCommander's validateWith hook exists for exactly this check, and it throws a ParameterException, the same failure type the comment on getPageNo already describes for a bad --pageNo. With a validator the stored value stays a String, exactly as typed, which matches the rest of the class.

I also need to decide about case. If "asc" were accepted and passed through unchanged, the service would receive lowercase text it may not expect. Silently upper-casing it would make the getter return something the user did not type. I keep the check exact: "ASC" and "DESC" pass, and anything else is rejected with a message that names both allowed values and echoes the bad one. I expose the two values as public constants, SORTING_ORDER_ASC and SORTING_ORDER_DESC. That way code that sets the option through the setter does not have to repeat the literals, and the validator message is built from the same constants.

The validator is a public static nested class with an implicit no-argument constructor, because JCommander instantiates validator classes reflectively. It implements IParameterValidator, whose validate(String name, String value) receives the flag name, so the message can say "Parameter --sortingOrder should be ASC or DESC (found down)". I write validateWith = SortingOrderValidator.class with a single class rather than an array literal. Java's annotation shorthand accepts that whether the library declares the element as a single class or as an array, so it compiles against either form. I pull the check itself into a static isSortingOrder(String) method, so code outside the parser can ask the same question without building a validator. It returns false for null rather than throwing.

The setters are another matter. All existing setters store whatever they are given, and setSortingOrder does the same. Setting the value programmatically bypasses the validator, just as setPageSize accepts a negative size. I state that in the setter's comment and point to isSortingOrder for callers that want the check. Making only this setter throw would be inconsistent with the rest of the class and could surprise code that resets options to null.

Two lines of the program construct this class directly with new GetBlockStorageInstanceListOptions(), and VServer casts the first parsed object of the subcommander to it. None of that changes. The constructor is still the implicit one, no existing getter or setter changes, and every existing flag parses as before. The serialVersionUID stays as it is. New fields that are null on old data are harmless, and changing the stamp would needlessly break reading of earlier serialized forms. Whether the two new values actually reach the outgoing request depends on how the request is assembled from these options. If it copies fields by name they probably flow through; if it maps each getter by hand, that spot still has to be checked.

The header comment at the top of the file currently states that ten options are single strings. With two more string options that count becomes twelve, and I also mention that the sorting order is checked against a fixed pair of values. The short class Javadoc gets a sentence saying the list can now be ordered. No other comment becomes false. The pageSize comment about no bound being enforced still holds, and the list comments are unaffected.

Some examples. Parsing "--pageNo 1 --pageSize 10" gives pageNo 1, pageSize 10, and null for both sortedBy and sortingOrder, now as before. Parsing "--sortedBy blockStorageName --sortingOrder DESC --pageNo 2" today most likely fails on the unknown --sortedBy flag. With the new options it gives sortedBy "blockStorageName", sortingOrder "DESC" and pageNo 2. Parsing "--sortingOrder down" now fails during parsing with a ParameterException whose message reads "Parameter --sortingOrder should be ASC or DESC (found down)". "--sortingOrder asc" fails the same way with "found asc".

Variable-arity interaction matters too. The list options take every token up to the next flag. So "--blockStorageInstanceNoList 101 102 --sortingOrder ASC" still ends the list at --sortingOrder, giving [101, 102] and the order ASC, because the new flag is just another flag name to JCommander. A trailing "--sortingOrder" with no value is still reported by JCommander as a missing value, before the validator runs, which is the same behaviour the other single-value flags have.

A test should pin these points down. Both new getters return null when the flags are absent. "ASC" and "DESC" pass the validator. Lowercase, empty and arbitrary strings are rejected with a ParameterException whose message names the flag and both allowed values. isSortingOrder(null) returns false. Other tests should check that --sortedBy accepts arbitrary text unchanged, and that a list option followed by --sortingOrder still ends the list correctly. Direct setter use should store an unchecked value as documented, so nobody later mistakes the setter for a validating one.

@@ -3,18 +3,23 @@
  * command-line flag through a JCommander @Parameter annotation. JCommander fills the private
  * fields by reflection while parsing the arguments, and callers then read them through the
  * getters; the setters let code set the same values directly. No option is required, so any flag
- * left off keeps its field null rather than a default. Ten options are single strings, two are
- * integers converted from text, and two are lists that take several values after one flag.
+ * left off keeps its field null rather than a default. Twelve options are single strings, two are
+ * integers converted from text, and two are lists that take several values after one flag. The
+ * sorting order is the only string option whose value is checked while parsing: it must be ASC or
+ * DESC.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
 
 /**
- * Describes the block storage instance list parameter specification.
+ * Describes the block storage instance list parameter specification. Besides filtering and
+ * paging, the list can be ordered by a sort key and a sorting order.
  */
 public class GetBlockStorageInstanceListOptions extends CommandOption {
 
@@ -25,6 +30,16 @@
     private static final long serialVersionUID = 79136712335382222L;
 
     /**
+     * Sorting order value for ascending results, accepted after --sortingOrder.
+     */
+    public static final String SORTING_ORDER_ASC = "ASC";
+
+    /**
+     * Sorting order value for descending results, accepted after --sortingOrder.
+     */
+    public static final String SORTING_ORDER_DESC = "DESC";
+
+    /**
      * regionCode Region code.
      */
     @Parameter(names = "--regionCode", description = "REGION코드", required = false)
@@ -95,6 +110,19 @@
      */
     @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
     private Integer pageSize;
+
+    /**
+     * sortedBy Sort key.
+     */
+    @Parameter(names = "--sortedBy", description = "정렬대상", required = false)
+    private String sortedBy;
+
+    /**
+     * sortingOrder Sorting order, ASC or DESC.
+     */
+    @Parameter(names = "--sortingOrder", description = "정렬순서(ASC|DESC)", required = false,
+            validateWith = SortingOrderValidator.class)
+    private String sortingOrder;
 
     /**
      * blockStorageTypeCodeList Block storage type code list.
@@ -225,6 +253,35 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the sort key exactly as typed after --sortedBy, or null when the flag is absent. The
+     * key is not checked here; which keys are valid is decided by the listing service.
+     */
+    public String getSortedBy() {
+        return sortedBy;
+    }
+
+    public void setSortedBy(String sortedBy) {
+        this.sortedBy = sortedBy;
+    }
+
+    /**
+     * Returns ASC or DESC as given after --sortingOrder, or null when the flag is absent. Any other
+     * value is rejected with a ParameterException while the arguments are parsed, for example
+     * --sortingOrder down or --sortingOrder asc.
+     */
+    public String getSortingOrder() {
+        return sortingOrder;
+    }
+
+    /**
+     * Stores the given value as is, like the other setters; unlike parsing, no check is made here,
+     * so callers that need one can use isSortingOrder first.
+     */
+    public void setSortingOrder(String sortingOrder) {
+        this.sortingOrder = sortingOrder;
     }
 
     /**
@@ -259,4 +316,27 @@
     public void setBlockStorageInstanceNoList(List<String> blockStorageInstanceNoList) {
         this.blockStorageInstanceNoList = blockStorageInstanceNoList;
     }
+
+    /**
+     * Tells whether the value is one of the accepted sorting orders, exactly ASC or DESC; null and
+     * any other text, including lowercase forms, give false.
+     */
+    public static boolean isSortingOrder(String value) {
+        return SORTING_ORDER_ASC.equals(value) || SORTING_ORDER_DESC.equals(value);
+    }
+
+    /**
+     * Checks the value given after --sortingOrder while the arguments are parsed, so a wrong order
+     * fails on the command line instead of reaching the request.
+     */
+    public static class SortingOrderValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (!isSortingOrder(value)) {
+                throw new ParameterException("Parameter " + name + " should be " + SORTING_ORDER_ASC + " or "
+                        + SORTING_ORDER_DESC + " (found " + value + ")");
+            }
+        }
+    }
 }
